When the server omits one of the four consent-status groups in a sync response, the field stays null. Every caller then has to null-check each group on its own and work out how to fill the gaps, for example from locally stored consents. There is no way to ask whether the response carried any status at all, or all four groups, and no way to build such an object other than through Gson. The consents object should answer those two questions itself and give back a completed copy with missing groups taken from a fallback.

Today this class is a plain Gson target. It has four private `ConsentStatus` fields mapped to the keys "purposes", "purposes_li", "vendors" and "vendors_li", and four getters. It declares no constructor, so Java supplies the default public no-argument one and Gson uses it before setting fields reflectively. A key missing from the JSON leaves its field null, and the header comment tells callers they must handle that null themselves.

Nothing beyond that null-tolerant `equals`, `hashCode` and `toString` helps anyone deal with a partial response. I know `SyncRepository.requestSync` hands a `ResponseConsents?` back to its callers, so each call site that applies a sync result must either check four fields one by one or risk wiping a group the server simply did not send. A partial response is a normal shape here, so the class should be able to describe itself and combine itself with another set of groups.

I plan to add three things. A query tells whether at least one group is present. A query tells whether all four are present. A method returns a new `ResponseConsents` in which every null group is filled from a fallback object, while the groups the server did send always win. Building that new object needs a constructor that takes the four groups. Once I declare it, the compiler no longer supplies the default constructor, so I also declare an explicit public no-argument one. Gson keeps using it exactly as before, and nothing about deserialisation changes.

I considered setters or a mutating merge that writes into the receiving object. The class is reached through `SyncResponse`, `ResponseUser` and `ResponseToken`, and `ResponseToken` folds this object's `hashCode` into its own. Mutating a parsed response in place would silently change the equality and hash of the token that holds it. Returning a fresh object leaves both the response and the fallback untouched, and that is easier to reason about. I also chose not to give the fallback method a "local wins" mode. Server data is the newer truth after a sync, and one clear rule is easier to test than a flag.

The merge itself is a small per-group choice: take the value from this object if it is non-null, otherwise take the fallback's. I put that in a private static helper at the end of the class so the four calls read uniformly and the rule exists in one place. The copy is shallow. The `ConsentStatus` instances are shared, not cloned. That matches how the getters already hand out the same references, so callers get nothing they could not already get.

Some edge cases. A null fallback should not throw. It yields a plain copy of this object with the same four references. If both sides lack a group, that group stays null in the result, so the result can still be incomplete, and the completeness query reports it honestly. The no-argument constructor leaves all four fields null, which is what Gson relies on. The new four-argument constructor accepts nulls for any group, because that is exactly the state the class already allows.

Two examples show the effect. Take a response parsed from JSON with only "purposes" set to some status X and "vendors" set to Y. Today it holds consentPurposes=X, liPurposes=null, consentVendors=Y, liVendors=null, and a caller has no helper at all. With the new lines, the "any group" query returns true and the completeness query returns false. Merging with a local object holding P, LP, V and LV gives X, LP, Y, LV. Now take an empty JSON object. It parses to four nulls, the "any group" query returns false, and merging with the same local object gives P, LP, V, LV, which compares equal to the local object under the existing `equals` because every group goes through `Intrinsics.areEqual`.

The header comment claims there is no explicit constructor, and that becomes false, so I rewrite that sentence. It will say that Gson fills the fields after calling the no-argument constructor, and that callers can ask for a copy whose missing groups come from another `ResponseConsents`. The existing comments on the serialized keys, on `equals` and on `hashCode` stay correct, since those members are not touched. The getters, `ResponseToken.getConsents` and the suspend function in `SyncRepository` keep compiling and returning the same values.

A test should pin down several things. Gson still produces null groups for missing keys, so the no-argument path is intact. Both queries return the right answer for zero, some and all four groups. A present group is never replaced by the fallback. A null fallback returns an object equal to the original but not the same instance. Neither input object changes after a merge.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the consents object of a sync response, holding the four consent-status groups
- * that the server returns. The fields are mutable and there is no explicit constructor, so Gson
- * fills them reflectively and any key missing from the JSON leaves its field null. Callers read
- * the fields through the getters and must handle null. The object is reached through SyncResponse,
+ * that the server returns. The fields are mutable and Gson fills them reflectively after calling
+ * the no-argument constructor, so any key missing from the JSON leaves its field null. Callers read
+ * the fields through the getters and must handle null, or ask for a copy whose missing groups are
+ * taken from another ResponseConsents. The object is reached through SyncResponse,
  * then ResponseUser, then ResponseToken.
  */
 package io.didomi.sdk.sync.model;
@@ -31,6 +32,24 @@
     @SerializedName("vendors_li")
     private ConsentStatus liVendors;
 
+    /**
+     * Used by Gson, which sets the fields reflectively afterwards. Every group starts as null
+     * until the matching key is read from the JSON.
+     */
+    public ResponseConsents() {
+    }
+
+    /**
+     * Builds a consents object from groups that are already known, for example when the groups of
+     * a sync response are completed with locally stored ones. Any argument may be null.
+     */
+    public ResponseConsents(ConsentStatus consentPurposes, ConsentStatus liPurposes, ConsentStatus consentVendors, ConsentStatus liVendors) {
+        this.consentPurposes = consentPurposes;
+        this.liPurposes = liPurposes;
+        this.consentVendors = consentVendors;
+        this.liVendors = liVendors;
+    }
+
     public final ConsentStatus getConsentPurposes() {
         return this.consentPurposes;
     }
@@ -45,6 +64,37 @@
 
     public final ConsentStatus getLiVendors() {
         return this.liVendors;
+    }
+
+    /**
+     * Returns true if at least one of the four status groups is present.
+     */
+    public final boolean hasAnyStatus() {
+        return this.consentPurposes != null || this.liPurposes != null || this.consentVendors != null || this.liVendors != null;
+    }
+
+    /**
+     * Returns true if all four status groups are present, so no group has to be taken from elsewhere.
+     */
+    public final boolean isComplete() {
+        return this.consentPurposes != null && this.liPurposes != null && this.consentVendors != null && this.liVendors != null;
+    }
+
+    /**
+     * Returns a new object in which every group missing here is taken from the fallback. Groups
+     * present here always win. Neither this object nor the fallback is changed; a null fallback
+     * yields a copy of this object. The ConsentStatus instances themselves are shared, not copied.
+     */
+    public final ResponseConsents withFallback(ResponseConsents fallback) {
+        if (fallback == null) {
+            return new ResponseConsents(this.consentPurposes, this.liPurposes, this.consentVendors, this.liVendors);
+        }
+        return new ResponseConsents(
+                pick(this.consentPurposes, fallback.consentPurposes),
+                pick(this.liPurposes, fallback.liPurposes),
+                pick(this.consentVendors, fallback.consentVendors),
+                pick(this.liVendors, fallback.liVendors)
+        );
     }
 
     @Override
@@ -81,4 +131,8 @@
     public String toString() {
         return "ResponseConsents(consentPurposes=" + this.consentPurposes + ", liPurposes=" + this.liPurposes + ", consentVendors=" + this.consentVendors + ", liVendors=" + this.liVendors + ")";
     }
+
+    private static ConsentStatus pick(ConsentStatus primary, ConsentStatus fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
